A room carries a display position, but that is only a bare number. Nothing here puts a list of rooms in display order, says whether a room was ever given a position, or moves one room without upsetting the others, so each screen has to know the Integer.MAX_VALUE convention and do its own renumbering. We want rooms to be sortable for display, with unplaced rooms last in the order they came, and a room to be movable to a given place. The caller should learn which rooms need saving, impossible moves should be refused, and existing callers should see no difference.

The display position of a room lives in sequence, which starts at Integer.MAX_VALUE and can be overwritten through setSequence. That is the whole of the support. The starting value is a convention: it means the room has no place of its own, and the constructor comment explains that such a room lands at the end of an ascending order. No code here performs that ascending order, though, so the comment describes a rule that every user of the class has to implement again.

The convention also leaks. Someone who wants to know whether a room was ever placed has to compare getSequence with Integer.MAX_VALUE, and someone who wants to withdraw a position has to pass that same number to setSequence. Both only work if the reader has found the field's initial value. I want the class that invents the number to be the one that interprets it, so a private NO_SEQUENCE constant holds it, hasSequence answers the question and clearSequence puts the room back to that state.

Moving a room is the harder half. Take Hall at 1, Kitchen at 2, and Bedroom and Study never placed. Today the last two both hold 2147483647. To bring Study to the front with what exists, a caller can call setSequence(1), but then Study ties with Hall and the result depends on how the list happened to arrive. Using 0 works once, and the next room brought to the front needs -1. A correct move has to touch several rooms together, which a single setter cannot express.

So I put the operation on the class as a static method over a list. moveForDisplay sorts the rooms, works out which number belongs to each place, shifts the room to the requested place and hands the numbers out again. For the example, the places are worth 1, 2, 3 and 4: the first two come from Hall and Kitchen, and the other two continue counting because Bedroom and Study have nothing to offer. Moving Study to place 0 gives Study 1, Hall 2, Kitchen 3 and Bedroom 4, and all four are returned as changed.

The obvious alternative is to renumber from zero by index. It is shorter, but it rewrites rooms that did not move whenever the stored numbers start at 1 or have gaps. Keeping the numbers with the places avoids that. With four rooms at 10, 20, 30 and 40, moving the third one to place 1 gives it 20 and gives the former second one 30. The rooms at 10 and 40 are untouched, and the returned list holds just the two that differ.

Returning the changed rooms matters because this class does not save anything. The new sequences exist only in memory until the caller stores them, and probably each stored room costs a database write or a request. A caller that received nothing back would have to save every room or keep its own copy of the old numbers to compare. The returned list is in the new display order, which is a natural order to save in.

For the sort itself I use a private comparator and expose only sortForDisplay. Making Room comparable is tempting, but equality here depends on roomId alone, while the order depends on sequence alone. A natural order that disagrees with equals causes surprises in sorted sets and maps, where two different unplaced rooms would count as the same entry. Keeping the comparator private removes that temptation while still giving callers what they need.

The comparator compares the two numbers rather than subtracting them. Subtraction looks harmless until one side is Integer.MAX_VALUE and the other is negative, when the result overflows and the unplaced room jumps ahead. Rooms with equal numbers compare as 0, and since Collections.sort is stable they keep the order in which they came. That is the fairest treatment for unplaced rooms, because nothing in them states a preference.

I considered letting the default room always lead the list and decided against it. The isDefaultRoom flag says what a room is, and the existing comments tie ordering to sequence only. Forcing the default room to the front would also make some moves impossible to honour, since a room moved to place 0 would then appear second. If a screen wants the default room first, it can move it there like any other room.

Finding the room to move relies on the existing equals, which matches on roomId. That is useful: the caller may hold a separate copy of the room, perhaps with an older name, and the entry in the list is still found and is the one that gets the new number. It follows that the room passed in needs a non-null roomId, as equals already demands. I record this dependency in the comment on equals, because widening equality to more fields would quietly break moves.

Bad arguments are refused before the list is touched. A position below zero or not below the list size raises IndexOutOfBoundsException, and a room that is not in the list raises IllegalArgumentException. I prefer that to clamping the position, because an out-of-range place most likely means the screen and the list have drifted apart, and a silent move to the end would store a wrong order. An empty list has no valid position, so it is refused too.

A few number cases need care. Duplicate positions, say two rooms at 5, are separated into 5 and 6 by the next move, since each place must be worth more than the one before. Negative positions still sort correctly but are raised to count from 0 on a move. A placed number right below Integer.MAX_VALUE followed by more rooms would run into the unplaced value; no realistic room list gets there, so I leave it unguarded. Moving a room to the place it already has can still return rooms, when some of them had no position.

Existing callers keep what they have. The constructor still leaves a room unplaced, getSequence still gives 2147483647 for it, and setSequence still stores whatever it receives. The code I know of that adds and modifies rooms works with the name, floor, type and image, and none of that is involved. Two things remain to be checked: whether positions are meant per floor, in which case the caller passes one floor's rooms at a time, and whether rooms are ever serialized to disk, since new members can alter a computed serial version.

Tests should pin the two examples above with their exact numbers and returned rooms, since they cover both unplaced rooms and gaps. Beyond those, a sort of two unplaced rooms around a placed one should show the placed one first and the others in their incoming order. A move using a separate Room that shares only the roomId should change the entry in the list. Both refusals should leave the list order and every sequence as they were, and clearSequence should make hasSequence false again.

@@ -1,9 +1,15 @@
 /*
  * Models a room with its id, name, floor, type, display order, default flag and image, on top of
  * the uid, delete flag and update time held by BaseBo. Two rooms count as equal when their roomId
- * strings match, whatever their other fields hold.
+ * strings match, whatever their other fields hold. The class also sorts rooms for display and
+ * moves a room to another place in that order.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 房间类
@@ -11,6 +17,25 @@
  */
 public class Room extends BaseBo {
     /**
+     * The sequence of a room that has no display position of its own.
+     */
+    private static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Ascending by sequence, so rooms without a position come last. The values are compared, not
+     * subtracted, because NO_SEQUENCE would overflow against a negative sequence.
+     */
+    private static final Comparator<Room> DISPLAY_ORDER = new Comparator<Room>() {
+        @Override
+        public int compare(Room left, Room right) {
+            if (left.sequence == right.sequence) {
+                return 0;
+            }
+            return left.sequence < right.sequence ? -1 : 1;
+        }
+    };
+
+    /**
      * 房间id
      */
     private String roomId;
@@ -29,9 +54,9 @@
     private int roomType;
 
     /**
-     * 排序位置
-     */
-    private int sequence = Integer.MAX_VALUE;
+     * 排序位置, NO_SEQUENCE while the room has not been placed
+     */
+    private int sequence = NO_SEQUENCE;
     /**
      * 是否默认房间
      */
@@ -47,9 +72,9 @@
     }
 
     /**
-     * sequence keeps Integer.MAX_VALUE and isDefaultRoom stays false unless they are set later. In
-     * an ascending order, a room never given a position therefore sorts after every explicitly
-     * placed room.
+     * sequence keeps NO_SEQUENCE and isDefaultRoom stays false unless they are set later. A room
+     * never given a position is therefore sorted after every explicitly placed room by
+     * sortForDisplay.
      */
     public Room(String uid, String userName, String roomId, String roomName, String floorId, int roomType
             , int delFlag, Long updateTime) {
@@ -65,7 +90,8 @@
     /**
      * The argument is cast to Room with no type check, and roomId is read from this instance. The
      * method therefore expects a Room or null as its argument and a non-null roomId on this
-     * object; a null argument gives false.
+     * object; a null argument gives false. The display position takes no part, and
+     * moveForDisplay relies on that to find a room in a list by its roomId.
      */
     @Override
     public boolean equals(Object object) {
@@ -73,6 +99,13 @@
         return room != null && roomId.equals(room.getRoomId());
     }
 
+    /**
+     * Takes the display position away again, so that the room sorts after all placed rooms.
+     */
+    public void clearSequence() {
+        this.sequence = NO_SEQUENCE;
+    }
+
     public String getFloorId() {
         return floorId;
     }
@@ -97,10 +130,52 @@
         return sequence;
     }
 
+    /**
+     * Tells whether the room has been given a display position.
+     */
+    public boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
+
     public boolean isDefaultRoom() {
         return isDefaultRoom;
     }
 
+    /**
+     * Sorts the modifiable list for display and moves the given room to the zero-based position.
+     * The sequence numbers stay with the places, so gaps survive and rooms outside the moved range
+     * keep their number where they can; unplaced or duplicate ones get the next free number.
+     * Nothing is saved here: the returned rooms are those whose sequence changed.
+     */
+    public static List<Room> moveForDisplay(List<Room> rooms, Room room, int position) {
+        if (position < 0 || position >= rooms.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + rooms.size());
+        }
+        if (!rooms.contains(room)) {
+            throw new IllegalArgumentException("room is not in the list: " + room);
+        }
+        sortForDisplay(rooms);
+        int[] sequences = new int[rooms.size()];
+        int next = 0;
+        for (int i = 0; i < sequences.length; i++) {
+            Room current = rooms.get(i);
+            if (current.hasSequence() && current.sequence > next) {
+                next = current.sequence;
+            }
+            sequences[i] = next++;
+        }
+        rooms.add(position, rooms.remove(rooms.indexOf(room)));
+        List<Room> changedRooms = new ArrayList<Room>();
+        for (int i = 0; i < sequences.length; i++) {
+            Room current = rooms.get(i);
+            if (current.sequence != sequences[i]) {
+                current.sequence = sequences[i];
+                changedRooms.add(current);
+            }
+        }
+        return changedRooms;
+    }
+
     public void setDefaultRoom(boolean isDefaultRoom) {
         this.isDefaultRoom = isDefaultRoom;
     }
@@ -127,6 +202,14 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sorts the list in place for display. Rooms without a position come last, and rooms with the
+     * same sequence keep the order they had in the list.
+     */
+    public static void sortForDisplay(List<Room> rooms) {
+        Collections.sort(rooms, DISPLAY_ORDER);
     }
 
     @Override
